Opening an answer attachment gives almost no feedback while it downloads. The spinner only reacts to the WebView loading a page, so during the actual download it may be hidden or stuck, and the text view under the title is never used. If the download fails, a toast appears at most, the screen stays blank, and the only way to try again is to leave and reopen the page. A failed write can also leave a half-written file in the download folder.

The page should show download progress, offer a tap-to-retry after a failure, and never leave a partial file behind.

The activity downloads an attachment in `downloadFile`. It builds a POST with the saved token, enqueues it, and in `onResponse` copies the body into a file under the "yanxun" folder in 8 KiB chunks. Then it posts a runnable that loads the saved copy into the WebView. The only visible signals are tied to the WebView. `onPageStarted` shows the `loading` spinner and `onPageFinished` hides it. Both fire only once `loadUrl` runs, which is after the whole download has finished. For the entire transfer the user sees whatever the layout shows by default.

The class already has pieces for better feedback that do nothing today. `textview` is injected but nothing in the file ever reads or writes it. The `downloading` flag is declared and never touched. So the gap is concrete: progress is not reported, there is no way to recover from a failure, and the two fields that look meant for this are unused.

The failure side is weak too. `onFailure` either stays silent (for texts containing "closed") or shows a toast. Afterwards the screen is blank with nothing to tap. The catch block in `onResponse` sets `file` to null so a broken copy is not shown. But once `FileOutputStream` has opened the target, the partial bytes stay on disk under the attachment's real name. Leaving that junk around is part of the same download story, so I clean it up here.

For progress I use `body.contentLength()`. When the server sends a length, I compute a percentage after each chunk as `total * 100 / contentLength`, clamped to 100 in case the header understates the body. I post an update only when the integer percentage changes, so the UI thread gets at most 101 posts whatever the file size. When the length is unknown, `contentLength()` returns -1 for a chunked body. In that case I report kilobytes received once at least 64 KiB more have arrived since the last report. That keeps the text moving without flooding the main looper.

Take a 1,048,576-byte attachment with a Content-Length header. Today nothing changes on screen until the WebView starts loading the file. With the new lines, the first full 8192-byte chunk gives 8192 × 100 / 1048576 = 0, so the text reads "正在下载 0%". It moves to 1% once 10,486 bytes are in, and so on up to "正在下载 100%". For a chunked body of 200 KiB, the text goes "64 KB", "128 KB", "192 KB" (each at the first read that crosses the threshold), and then the file loads.

The updates go through a small helper that wraps `runOnUiThread`, because the copy loop runs on OkHttp's callback thread. Each posted runnable checks `isFinishing()` first, so a late post after the user has left does not touch views of a finishing activity.

Failure handling gets a second helper. It runs on the UI thread and does four things: clears `downloading`, hides `loading`, makes `textview` visible, and sets it to a retry hint. I call it at the top of `onFailure`, before the existing `contains("closed")` split, so both branches reach it. The toast rules stay exactly as they are. The "closed" branch still cancels and shows no toast, and the other branch still chooses between the exception message and the network message. Without this, a stream that dies with a "closed" message while the activity is alive would leave the progress text frozen with no way out. The catch block in `onResponse` already routes everything through `onFailure`, including the synthetic IOException for an unsuccessful status. So a 404 now gives the usual "404 Not Found" toast plus the retry hint.

For the partial file, the catch block closes `fos` through `IoUtil.closeQuietly`, the same way the finally block already does, and then deletes `file` if it was set. Closing twice is harmless because the finally block's quiet close tolerates an already-closed stream. Closing before deleting keeps the handle from lingering on the deleted file. If `resolveInDir` threw, `file` is still null and nothing is deleted, so a rejected name never leads to touching any path. I am updating the comment there, which currently only says the part-written file is not shown.

Retry is a ButterKnife `@OnClick` on `R.id.textview`, matching how the back button is wired. It does nothing while `downloading` is true, so repeated taps cannot start parallel downloads that race on the same file and the same `call` field. It also does nothing when `answerInfo` is null. That only happens if `onCreate` returned early for the missing permission flag, and the activity is finishing anyway in that case. Otherwise it calls `downloadFile(answerInfo.getUrl())` again, which builds a fresh client and call and overwrites `call`, so `onDestroy` still cancels the latest one.

`downloadFile` now sets the UI state itself before starting its thread: `downloading` true, spinner visible, `textview` visible with a "downloading" text. It is only ever called on the UI thread, from `onCreate` and from the retry tap, so touching views there is safe. Every write to `downloading` then happens on the UI thread: at the start of `downloadFile`, in the failure helper, and in the success runnable. The flag therefore needs no volatile or locking.

On success, the existing final runnable still returns early when `file` is null. On the success path it now clears `downloading` and hides `textview` before loading the file URL. The spinner is left alone there, because `onPageStarted` and `onPageFinished` already manage it once the WebView starts loading. On the failure path the failure runnable is posted before this final runnable, and both go through the same main looper, so the hint is already showing when the null check returns. Progress posts are likewise queued before either outcome runnable, so a stale percentage never overwrites the hint.

I considered handling all of this in the WebView client or driving the UI from a progress interceptor on the OkHttp client. The copy loop already counts the bytes it writes, and the activity already owns the views. Reporting from the loop keeps everything in one place without a wrapping response body, and it needs no new imports.

Callers elsewhere in the program only start this activity with an intent, so nothing they rely on changes. The "url" extra, the POST with the "token" field, the save location and the file name all stay the same. The top-of-class comment describes what the screen does, so I extend it to mention the progress text, the retry hint and the cleanup. I also document the `downloading` field now that it carries meaning.

A test should pin down several cases:
- A body with a known length shows increasing percentages that end at 100 and then loads the file.
- A chunked body reports in 64 KiB steps.
- A non-2xx status leaves no file in the folder, shows the toast and shows the retry hint.
- Tapping the hint during a download does nothing, while tapping it after a failure starts exactly one new request.
- Finishing the activity mid-download does not crash on late UI posts.

@@ -4,7 +4,9 @@
  * attachment from the intent and starts the download. The request is a POST carrying the saved
  * token, sent with OkHttp's enqueue from a new thread. The response callback writes the body under
  * the "yanxun" folder using the attachment's real name, then posts to the UI thread to load that
- * file. The call is kept in a field so onDestroy can cancel it.
+ * file. While the body streams, the text view under the title shows the progress and the spinner
+ * stays up; a failed download leaves a tap-to-retry hint there and removes any part-written file.
+ * The call is kept in a field so onDestroy can cancel it.
  */
 package com.calvenix.yanxun.ui.activity.question;
 
@@ -74,6 +76,10 @@
      * Assigned on the worker thread and stays null until it runs.
      */
     private Call call;
+    /**
+     * True from the start of a download until its outcome reaches the UI thread. Only touched on
+     * the UI thread; it keeps a retry tap from starting a second download alongside the first.
+     */
     private boolean downloading = false;
 
     @Override
@@ -128,6 +134,11 @@
     }
 
     private void downloadFile(final String url) {
+        // Called on the UI thread, both from onCreate and from a retry tap.
+        downloading = true;
+        loading.setVisibility(View.VISIBLE);
+        textview.setVisibility(View.VISIBLE);
+        textview.setText("正在下载…");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +163,9 @@
                     public void onFailure(Call call, final IOException e) {
                         // A failure whose text contains "closed" shows no toast; any other failure
                         // is reported on the UI thread.
+                        // Either way the screen switches to the retry hint, so it never stays on
+                        // the progress text.
+                        showDownloadFailed();
                         if (e.toString().contains("closed")) {
                             call.cancel();
                         } else {
@@ -188,11 +202,28 @@
                             // name is never written.
                             file = resolveInDir(dir, answerInfo.getRealname());
                             fos = new FileOutputStream(file);
-                            // Copies in 8 KiB chunks until read returns -1 at the end of the body.
+                            // Copies in 8 KiB chunks until read returns -1 at the end of the body,
+                            // reporting a percentage whenever it changes when the length is known,
+                            // and the received KB every 64 KiB when it is not.
+                            long contentLength = body.contentLength();
+                            long total = 0;
+                            long lastReported = 0;
+                            int lastPercent = -1;
                             byte[] buf = new byte[8 * 1024];
                             int len = 0;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
+                                total += len;
+                                if (contentLength > 0) {
+                                    int percent = (int) Math.min(100, total * 100 / contentLength);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        showProgress(percent + "%");
+                                    }
+                                } else if (total - lastReported >= 64 * 1024) {
+                                    lastReported = total;
+                                    showProgress(total / 1024 + " KB");
+                                }
                             }
                             // Closed here on success; the finally block closes again quietly,
                             // which covers the paths where this line is never reached.
@@ -200,8 +231,13 @@
                             fos.close();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A part-written file is not shown; the failure is reported like a
-                            // failed request.
+                            // A part-written file is neither shown nor kept: the stream is closed
+                            // first and the file deleted, and the failure is reported like a failed
+                            // request.
+                            if (file != null) {
+                                IoUtil.closeQuietly(fos);
+                                file.delete();
+                            }
                             file = null;
                             // The failure goes through the same handler as a failed request, so
                             // the same toast rules apply, including silence for texts containing
@@ -222,6 +258,10 @@
                                 if (file == null) {
                                     return;
                                 }
+                                // The download is done; the progress text goes away and the
+                                // spinner is left to the WebView callbacks.
+                                downloading = false;
+                                textview.setVisibility(View.GONE);
                                 LocalFile localFile = new LocalFile(file.getAbsolutePath());
                                 // The WebView opens the saved copy through a file URL built from
                                 // its path, which raises the spinner via onPageStarted.
@@ -255,6 +295,48 @@
         finish();
     }
 
+    @OnClick(R.id.textview)
+    public void onRetryClicked() {
+        // Only a finished, failed download can be restarted; taps during a download are ignored.
+        if (downloading || answerInfo == null) {
+            return;
+        }
+        downloadFile(answerInfo.getUrl());
+    }
+
+    /**
+     * Posts the given progress text to the UI thread; called from the download loop.
+     */
+    private void showProgress(final String progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                textview.setText("正在下载 " + progress);
+            }
+        });
+    }
+
+    /**
+     * Ends the download state on the UI thread and leaves the tap-to-retry hint in the text view.
+     */
+    private void showDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                downloading = false;
+                loading.setVisibility(View.GONE);
+                textview.setVisibility(View.VISIBLE);
+                textview.setText("下载失败，点击重试");
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
